The video encoder accepts whatever width, height and bit rate it is given and passes them straight to the codec. Many H.264 encoders reject sizes that are not aligned to their block size or that exceed their limits, and bit rates outside their range. In those cases exporting a movie fails outright. The encoder should settle on the closest size it can really encode, at or below the requested one and with about the same aspect ratio, and keep the bit rate within the codec's range. It should also report the chosen size so frames can be drawn to match it.

Today `prepare` builds a `MediaFormat` from the width, height and bit rate exactly as passed, creates the encoder, configures it and creates the input Surface. Any failure lands in the catch block, which logs the message, calls `release()` and returns false. So a requested size the codec dislikes ends the export. Examples are an odd dimension, a width that is not a multiple of the codec's alignment, or a frame larger than the codec's maximum. The caller only learns that `prepare` returned false, and the export is lost even though a slightly smaller frame would have worked.

The codec already says what it accepts. `MediaCodecInfo.VideoCapabilities` reports width and height alignment, the supported width and height ranges, whether a given pair is supported, and the bit-rate range. The file already imports `MediaCodecInfo`, and `getOutputBuffer` ties it to an API level where `getVideoCapabilities` exists. So the capabilities can be read from the encoder instance that `prepare` creates, before `configure`.

That means changing the order in `prepare`. The encoder has to be created first so its `getCodecInfo()` can be queried for `MIME_TYPE`, and only then can the format be built from the fitted values. The chosen width, height and bit rate go into three new fields. `KEY_BIT_RATE` and `createVideoFormat` read those fields instead of the raw arguments.

For the fitting I scale the request down so neither side exceeds the upper end of the supported width or height range. Each side is rounded down to its alignment, and I check `isSizeSupported`. If the pair is refused, I shrink the scale by a tenth and try again. This handles encoders whose limit is really on area or macroblock count, where both sides are within range but the combination is not. I stop once either side falls below its lower bound, or below 1, and then report failure. I considered snapping to the nearest aligned size upward. But that can exceed what the caller is prepared to render, and it can step past the codec maximum. Rounding down and scaling both sides from the original request keeps the aspect ratio close to what was asked.

Scaling both sides from the original values, rather than shrinking only the offending side, also avoids squashing the picture. Retrying from the original request at each step avoids compounding rounding drift.

The loop terminates because the scale strictly decreases. Both products then fall toward zero and eventually drop below `Math.max(1, lower)`. A zero side, or a single negative side, gives a non-positive side at the first step and leaves at once. A zero width makes the division in the scale computation infinite, but `Math.min` with 1.0 keeps the scale no higher than 1.0, so the zero side is caught by the same check. In that case `prepare` logs that no size fits, calls `release()` and returns false. It behaves as it does now when configure fails: nothing is left open. If `release()` hits `stop()` on a codec that was never started, the existing catch of `IllegalStateException` covers it.

The bit rate is clamped with `getBitrateRange().clamp`. If `getVideoCapabilities` returns null, which should not happen for AVC but costs nothing to handle, I keep the request unchanged and let `configure` decide, as today.

Take a request of 1921x1081 at 8000000 on an encoder reporting width and height alignment 2, a generous maximum, and a bit-rate range that includes 8000000. Today `createVideoFormat` receives 1921x1081, and an encoder that requires even sizes throws in `configure`, so `prepare` returns false. With the new lines the scale stays 1.0 and the sides round down to 1920x1080. If `isSizeSupported(1920, 1080)` holds, the format is built at that size, a warning notes the switch, and `prepare` returns true.

A second example is 3840x2160 at 100000000, on an encoder whose widths and heights reach 1920 and whose bit rate tops out at 20000000. The scale becomes min(1.0, 1920/3840, 1920/2160) = 0.5, giving 1920x1080. If that pair is supported, that is the size, and the bit rate is clamped to 20000000. Today the format would carry 3840x2160 and the setup would fail.

A size the capabilities list as supported, with a bit rate inside the range, is used unchanged, so the common case behaves as before. The difference callers can notice is this. `prepare` may now return true with a smaller Surface than requested, where it returned false before, and the bit rate may be lowered or raised into range. The caller renders into `getInputSurface()`. To match the frame it needs the chosen size, so I add `getWidth()` and `getHeight()` with package visibility like the rest of the class. The owning encoder wrapper probably still draws at the size it requested; that still has to be checked, and it should read these getters after a successful `prepare`. Drawing at the old size into a smaller window surface would otherwise crop or misplace the picture.

I log the substitution at warning level with both the requested and the chosen values. An export at a reduced size is something worth seeing in the log, but it is not an error.

The header comment and the class and method comments describe `prepare` as taking the size as given. I extend them to say that the size and bit rate may be adjusted and that the getters report the result. Otherwise the documentation would promise behaviour the code no longer has.

`drain` and `release` need no change. The muxer gets the output format from the codec, so it already reflects the fitted size. Adding a new import of `android.util.Range` is needed for the range types in the helper.

A test should pin down several cases. An aligned, supported request comes back unchanged. An odd size is rounded down to the alignment. An oversized request is scaled within the maximum while keeping its aspect ratio within rounding. A request refused by `isSizeSupported` at the first step but accepted after shrinking lands on the first accepted step. A non-positive size makes `prepare` return false with no Surface. A bit rate above or below the range is clamped. The helper is private, so the test is best driven through `prepare` on a device, or through the getters after `prepare` returns true.

@@ -2,6 +2,8 @@
  * Wraps one MediaCodec H.264 encoder whose frames are drawn into the Surface from getInputSurface
  * and whose output goes to a MediaMuxerWrapper. The caller calls prepare, renders frames, calls
  * drain(false) to move ready output along, then drain(true) until it returns true, then release.
+ * prepare fits the requested size and bit rate to what the encoder accepts, so the frames must be
+ * drawn at getWidth by getHeight rather than at the size that was asked for.
  * The output format change adds the track to the muxer, and each encoded buffer is then written
  * under the returned track index.
  */
@@ -11,13 +13,14 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 
 /**
  * H.264 encoder fed through its input Surface. drain() moves what the encoder has produced into
- * the muxer.
+ * the muxer. The encoded size may be smaller than the requested one; see getWidth and getHeight.
  */
 class VideoEncoder {
     private static final String TAG = VideoEncoder.class.getSimpleName();
@@ -34,6 +37,12 @@
     private MediaMuxerWrapper mMuxer;
     private int mTrackIndex = -1;
     /**
+     * Size and bit rate the encoder was configured with after fitting the request to it.
+     */
+    private int mWidth;
+    private int mHeight;
+    private int mBitRate;
+    /**
      * Keeps signalEndOfInputStream to one call, since drain(true) is repeated until the end
      * arrives.
      */
@@ -42,18 +51,32 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Returns false, with nothing left open, when the encoder cannot be set up.
+     * Returns false, with nothing left open, when the encoder cannot be set up. When the encoder
+     * does not accept the requested size, the largest accepted size at or below it with about the
+     * same aspect ratio is used, and the bit rate is kept inside the encoder's range; getWidth and
+     * getHeight report the size that was chosen.
      */
     boolean prepare(MediaMuxerWrapper muxer, int width, int height, int bitRate) {
         mMuxer = muxer;
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            MediaCodecInfo.VideoCapabilities caps = mEncoder.getCodecInfo()
+                    .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            if (!fitToEncoder(caps, width, height, bitRate)) {
+                Log.e(TAG, "prepare: no supported size at or below " + width + "x" + height);
+                release();
+                return false;
+            }
+            if (mWidth != width || mHeight != height || mBitRate != bitRate) {
+                Log.w(TAG, "prepare: using " + mWidth + "x" + mHeight + " at " + mBitRate
+                        + " instead of " + width + "x" + height + " at " + bitRate);
+            }
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             // Tells the codec that its input comes from a Surface rather than from byte buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec allows createInputSurface only between configure and start.
             mInputSurface = mEncoder.createInputSurface();
@@ -68,6 +91,20 @@
 
     Surface getInputSurface() {
         return mInputSurface;
+    }
+
+    /**
+     * Width the encoder was configured with, which is the width to draw the input Surface at.
+     */
+    int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height the encoder was configured with, which is the height to draw the input Surface at.
+     */
+    int getHeight() {
+        return mHeight;
     }
 
     /**
@@ -133,4 +170,48 @@
             mInputSurface = null;
         }
     }
+
+    /**
+     * Sets mWidth, mHeight and mBitRate to the largest size at or below the request that the
+     * encoder accepts, scaling both sides alike, and to a bit rate inside the encoder's range.
+     * Returns false when no such size exists.
+     */
+    private boolean fitToEncoder(MediaCodecInfo.VideoCapabilities caps, int width, int height, int bitRate) {
+        if (caps == null) {
+            // Nothing to fit against; the codec decides in configure as before.
+            mWidth = width;
+            mHeight = height;
+            mBitRate = bitRate;
+            return width > 0 && height > 0;
+        }
+        int widthAlignment = caps.getWidthAlignment();
+        int heightAlignment = caps.getHeightAlignment();
+        Range<Integer> widths = caps.getSupportedWidths();
+        Range<Integer> heights = caps.getSupportedHeights();
+        int minWidth = Math.max(1, widths.getLower());
+        int minHeight = Math.max(1, heights.getLower());
+        // Start from the largest scale at which neither side exceeds the encoder's maximum.
+        double scale = Math.min(1.0, Math.min((double) widths.getUpper() / width,
+                (double) heights.getUpper() / height));
+        while (true) {
+            int w = alignDown((int) (width * scale), widthAlignment);
+            int h = alignDown((int) (height * scale), heightAlignment);
+            if (w < minWidth || h < minHeight) {
+                return false;
+            }
+            // Some encoders limit the area rather than each side, so a pair inside both ranges
+            // may still be refused; shrink a little and try again.
+            if (caps.isSizeSupported(w, h)) {
+                mWidth = w;
+                mHeight = h;
+                mBitRate = caps.getBitrateRange().clamp(bitRate);
+                return true;
+            }
+            scale *= 0.9;
+        }
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return alignment > 1 ? value - value % alignment : value;
+    }
 }
